A config passed to setConfig is dropped when no processor of that type exists. It is also lost when the processor is recreated after its last observer leaves, so callers must resend it in a strict order. The manager should remember the latest config per type and apply it to each newly created processor.

Today setConfig forwards the config only when the processor field for that type is non-null. Otherwise it does nothing, and its javadoc says so. Because removeObserver nulls the processor once countObservers() reaches 0, every stop-and-recreate cycle leaves the new processor unconfigured until someone calls setConfig again. A call made just before addObserver is lost outright. Callers have to know about this ordering. The camera view, for example, calls addObserver and then setConfig, and the face effect code calls setConfig on its own, probably at times when no face-eye processor is alive.

My plan is to keep one remembered EncodeState per type in the manager. setConfig always records the value and still forwards it at once when the processor exists. addObserver then hands the remembered value to a freshly created processor. I considered replaying the config on every addObserver, but that would push the same config again to a running processor each time a second observer joins, which achieves nothing. Creation is the only moment a processor can be missing its config. I apply it right after start(), the same order callers use today (addObserver starts the processor, then setConfig runs), so nothing is asked of the processor that is not already asked now.

Edge cases: a null config is stored as given but never applied at creation, because the creation path checks for null. release is a full reset, since it stops both processors whatever their observers, so it also forgets both remembered configs. A later session then does not inherit stale settings. removeObserver keeps them, because that is exactly the recreation case the feature targets. The header comment and the setConfig javadoc both describe the old dropping behaviour, and I have to correct them.

Examples: setConfig(info, FACEEYE) with no face-eye processor followed by addObserver(this, FACEEYE) currently yields a running processor that never saw info. With the new lines it receives info right after start(). Likewise, removing the only observer and adding it back now yields a new processor carrying the last config. A test should pin both cases, and should check that after release a new processor gets no config.

@@ -2,9 +2,10 @@
  * Singleton that creates at most one BlurProcessor and one FaceEyeProcessor and keeps each alive
  * while it has observers. addObserver creates and starts the processor of the requested type on
  * first use. removeObserver stops and discards it once its last observer is gone, and release
- * stops both whatever their observers. setConfig only reaches a processor that exists now, so it
- * must follow addObserver and be repeated after a processor is recreated. Every instance method is
- * synchronized on the manager.
+ * stops both whatever their observers. setConfig remembers the latest config per type, passes it to
+ * the processor if it exists, and hands it to every processor of that type created later, so it may
+ * come before addObserver and survives recreation; release forgets the remembered configs. Every
+ * instance method is synchronized on the manager.
  */
 package live.imaging;
 
@@ -28,6 +29,9 @@
     //该管理器中存在的两种效果
     private FaceEyeProcessor faceEyeProcessor;
     private BlurProcessor    blurProcessor;
+    //Latest config per type, applied to each newly created processor
+    private EncodeState faceEyeConfig;
+    private EncodeState blurConfig;
 
     public synchronized void addObserver(Observer observer, ProcessorType type) {
         //按类型创建对应的被观察者并添加观察者
@@ -38,6 +42,9 @@
                 // Started before the first observer is added; frames processed in between are
                 // published to no one.
                 blurProcessor.start();
+                if (blurConfig != null) {
+                    blurProcessor.setConfig(blurConfig);
+                }
             }
             //被观察者添加观察者
             blurProcessor.addObserver(observer);
@@ -45,6 +52,9 @@
             if (faceEyeProcessor == null) {
                 faceEyeProcessor = new FaceEyeProcessor();
                 faceEyeProcessor.start();
+                if (faceEyeConfig != null) {
+                    faceEyeProcessor.setConfig(faceEyeConfig);
+                }
             }
             //被观察者添加观察者
             faceEyeProcessor.addObserver(observer);
@@ -52,14 +62,17 @@
     }
 
     /**
-     * A type whose processor does not exist is ignored, and the config is not kept for later.
+     * The config is kept for its type; if that processor does not exist yet, it is applied when the
+     * processor is next created.
      */
     public synchronized void setConfig(EncodeState config, ProcessorType type) {
         if (type == ProcessorType.BLUR) {
+            blurConfig = config;
             if (blurProcessor != null) {
                 blurProcessor.setConfig(config);
             }
         } else if (type == ProcessorType.FACEEYE) {
+            faceEyeConfig = config;
             if (faceEyeProcessor != null) {
                 faceEyeProcessor.setConfig(config);
             }
@@ -79,6 +92,9 @@
             faceEyeProcessor.stop();
             faceEyeProcessor = null;
         }
+        //Forget remembered configs so a later session starts clean
+        blurConfig = null;
+        faceEyeConfig = null;
     }
 
     public synchronized void removeObserver(Observer observer, ProcessorType type) {
